While the limited edition popup is open, its countdown is formatted again and all four of its labels are rewritten on every single frame, although the countdown only changes once a second. That is wasted string and label work on the render path, for as long as the player keeps the popup open. The countdown should cost next to nothing on frames where the remaining time has not moved, and a tick should only touch the parts that differ. What the player reads must stay the same, including when the popup is filled again for another item or stage.

The work to cut sits in draw. Whenever timeRemaining is above zero, the present lines call UiHelper.convertSecondsToString, split the result on the colon, parse the first field, divide it into days and hours, and then call replaceLabel four times, for DAY_LABEL, HOURS_LABEL, MINUTES_LABEL and SECONDS_LABEL. Nothing there asks whether the value differs from that of the previous frame, so the whole sequence repeats at the frame rate.

The value itself moves much more slowly. timeRemaining is expiryTime minus serverTime in a long, and the comment on the one-day constant in getDay says these are the seconds that convertSecondsToString takes. The text is therefore a function of a whole number of seconds, and every frame inside one second produces the same four strings. Each of those frames allocates a formatted string, an array and its pieces, and each replaceLabel probably looks up a cell by name and sets its text, which may also disturb the layout. On a phone that is steady garbage for no visible gain.

The comment's own example makes it concrete. With 180605 seconds left the text is "50:10:05", so the labels read 2, 2, "10" and "05". At sixty frames a second, the present lines do that sixty times and write 240 labels with unchanged values. With the new condition, the first of those frames sees 180605 differ from shownTimeRemaining and does the work, and the other fifty-nine compare two longs and move on.

The tick deserves the same care. Going from 180605 to 180604, only the seconds change from "05" to "04", yet a plain once-a-second refresh would still rewrite the day, hour and minute labels. So I also remember the last days, hours and minutes and write each label only when its own value differs. At 180599 the text becomes "50:09:59", and then the minutes and seconds are written while days and hours are left alone. The seconds label needs no memory of its own: the method only runs when the total has changed, and that nearly always changes the seconds. If the clock jumps by exactly a minute, the seconds are rewritten with the same text, which is harmless.

I considered throttling by frame count or by accumulated delta time, but that would let the display lag behind the server clock and would add a second notion of time. Comparing the remaining seconds directly has no such drift: the subtraction still happens every frame, so the first frame with a new value shows it. I also considered replacing the formatted string with arithmetic on the seconds. That would tie this class to the padding rules of convertSecondsToString, and once the call runs at most once per second its cost no longer matters. Keeping the call means the texts come from the same place as before.

A test for inequality, rather than for a smaller value, is deliberate. The remaining time need not only count down: a correction of the server time can raise it, and so can a switch to a later expiry. Suppose it goes from 1 to 172800. The totals differ, so the refresh runs; days go from 0 to 2 and are written, hours stay at 0 and are skipped, and the seconds are written. Nothing stale survives a jump in either direction.

Reuse of the popup is the other case to get right. The shared instance is filled through setItem, so one object can serve a second item or stage if it has not been hidden first. The labels would still hold what was last written, so skipping equal values is probably correct even then. I would rather not rest on that, because filling the popup swaps other content too. setItem therefore clears the remembered values as soon as it stores the item and day, and the next draw with time left writes all four labels, as it does today.

The cleared values must never match a real countdown. For the total I use 0, which is safe because the refresh only runs for values above zero. Days and hours use -1, and the minutes use null, with the comparison called on the fresh string so null is handled. When no time remains, the condition is false exactly as before, and the labels keep their previous values.

Moving the label work into its own method, refreshCountdown, leaves draw with one short condition and also removes the local day that shadows the field. Two comments would become false: the class header says the labels are refreshed every frame, and the comment in getDay places the convertSecondsToString call in draw. Both need rewording. Nothing public changes, so callers such as UiStage and UserDataWrapper, which go through getInstance, getDay, dispose and scheduleNotifications, are unaffected.

A test should fix the server time and draw twice, checking that the four labels read the expected values and that the second draw writes none of them. It should then advance by one second and expect only the seconds to change, cross a minute and an hour boundary, and let the time reach zero to confirm the last text stays. A final case should fill the same instance for a second item and check that the first draw afterwards writes every label.

@@ -3,7 +3,8 @@
  * day or last day. The static getDay picks the stage from server time and the user's seen-flags.
  * getInstance keeps one shared instance in the static field and fills it through setItem, which
  * marks that stage as seen on the user and shows the popup. While shown, draw refreshes the
- * countdown labels every frame and click handles the buttons, while hide clears the shared
+ * countdown labels when the remaining seconds change and click handles the buttons, while hide
+ * clears the shared
  * instance; scheduleNotifications queues the reminders on its own.
  */
 package com.draviria.monstercastle.ui;
@@ -55,6 +56,16 @@
 	
 	private MarketItem item = null;
 	private Day day = null;
+	
+	/**
+	 * What the countdown labels currently show, so that draw only rewrites those that change.
+	 * shownTimeRemaining is in seconds, and 0 means nothing has been written for this item yet.
+	 */
+	private long shownTimeRemaining = 0;
+	private int shownDays = -1;
+	private int shownHours = -1;
+	private String shownMinutes = null;
+	
 	public GameAssetManager.TextureAsset tAsset;
 	private Image image = null;
 	private static final String QUANTITY = "quantity";
@@ -117,6 +128,11 @@
 	private boolean setItem(MarketItem item, Day day) {
 		this.item = item;
 		this.day = day;
+		// A reused instance must write all countdown labels again for the new item.
+		shownTimeRemaining = 0;
+		shownDays = -1;
+		shownHours = -1;
+		shownMinutes = null;
 		boolean shown = false;
 		Asset asset = item.asset;
 		if(!GameAssetManager.assetManager.resolve(asset.getLimitedEditionImagePath())) {
@@ -201,22 +217,40 @@
 				}
 			}
 			long timeRemaining = expiryTime - serverTime; 
-			if (timeRemaining > 0) {
-				// The first field is read as total hours and split into days: "50:10:05" gives 2
-				// days, 2 hours, minutes "10" and seconds "05". When no time remains the labels
-				// keep their previous values.
-				String[] str = UiHelper.convertSecondsToString(timeRemaining).split(":");
-				int hours = Integer.parseInt(str[0]);
-				// This local shadows the day field for the rest of the block.
-				int day = hours/24;
-				hours = hours % 24;
-				replaceLabel(DAY_LABEL, day);
-				replaceLabel(HOURS_LABEL, hours);
-				replaceLabel(MINUTES_LABEL, str[1]);
-				replaceLabel(SECONDS_LABEL, str[2]);
+			// Frames within the same second have nothing new to show. When no time remains the
+			// labels keep their previous values.
+			if (timeRemaining > 0 && timeRemaining != shownTimeRemaining) {
+				refreshCountdown(timeRemaining);
 			}
 		}
 		super.draw(batch, parentAlpha);// super.draw should be at the end
+	}
+	
+	/**
+	 * Writes the given number of seconds to the countdown labels, leaving the day, hour and
+	 * minute labels alone when they already show the right value.
+	 */
+	private void refreshCountdown(long timeRemaining) {
+		// The first field is read as total hours and split into days: "50:10:05" gives 2 days,
+		// 2 hours, minutes "10" and seconds "05".
+		String[] str = UiHelper.convertSecondsToString(timeRemaining).split(":");
+		int hours = Integer.parseInt(str[0]);
+		int days = hours/24;
+		hours = hours % 24;
+		if(days != shownDays) {
+			replaceLabel(DAY_LABEL, days);
+			shownDays = days;
+		}
+		if(hours != shownHours) {
+			replaceLabel(HOURS_LABEL, hours);
+			shownHours = hours;
+		}
+		if(!str[1].equals(shownMinutes)) {
+			replaceLabel(MINUTES_LABEL, str[1]);
+			shownMinutes = str[1];
+		}
+		replaceLabel(SECONDS_LABEL, str[2]);
+		shownTimeRemaining = timeRemaining;
 	}
 
 	@Override
@@ -336,7 +370,7 @@
 			long serverTime = GameStage.getServerTime();
 			long endTime = asset.getEndTime();
 			// 86400, one day in the same units as the seconds passed to convertSecondsToString in
-			// draw.
+			// refreshCountdown.
 			long oneDay = 24 * 3600;
 			long breedingTimeLeft = 0;
 			if(item instanceof MonsterItem) {
